Initialising ZBase is only safe when it happens exactly once. If init receives the Application instance that is already registered, it treats it as a replacement: it forgets every tracked activity, although those activities are still running, and sets up DialogX again. If two threads need the Application before anything is registered, both can run the first-time setup, so the lifecycle callbacks may be registered twice.

Registering the same instance again should change nothing, and simultaneous first use should give a single registration. Replacing the Application with a different instance of the same class, and ignoring one of another class, must work as today.

The registration logic in init distinguishes two situations: nothing is registered yet, or something is. In the second situation the only question it asks is whether the two objects have the same javaClass. That test is meant to recognise a second Application that takes over from the first, but it is equally true when the caller passes the very object that is already held. The identical instance therefore goes through the whole replacement path.

For the identical instance that path does harm. It unregisters ACTIVITY_LIFECYCLE from the Application, calls clear on it, and registers it on the same Application again. Activities that are already running do not send their creation callbacks a second time, so the tracker probably stays without them until they go through some later lifecycle event. Anyone reading activityLifecycle in the meantime gets an incomplete picture. DialogX.init also runs again for an Application it already knows.

A repeated call is easy to produce, because there are two ways into init. CommonApplication calls ZBase.init(this) explicitly, and the app getter calls init by itself with the Application found by reflection when nothing is registered. If some code reads app before the explicit call, the explicit call arrives second, and it most likely carries the same object. At that early point there may be no activities to lose, but init is public and nothing prevents a later call.

The second weakness is timing. The getter reads application, finds null, looks the instance up and calls init, and none of this is guarded. Suppose two threads read app at the same moment and both see null. If the second thread reaches init after the first has stored its value, it falls into the replacement path described above. If both evaluate the when while application is still null, both take the first-time branch, and registerActivityLifecycleCallbacks is called twice with the same ACTIVITY_LIFECYCLE object. Android keeps these callbacks in a list and does not filter duplicates, so every activity event would then be delivered twice, and a later unregister would remove only one of the two entries.

A concrete case for the first problem: application holds instance A of a class App, two activities are tracked, and init(A) is called. Under the present lines A.javaClass == A.javaClass is true, so the tracker is cleared and goes from two activities to none, and DialogX.init(A) runs again. With the new lines the condition current === app is true before the classes are compared, init returns, and both activities remain tracked.

A concrete case for the second problem: application is null and threads T1 and T2 both read app. With the new lines both may still see null on the first read, and both then call registerByReflect. T1 gets the lock, finds null again, looks up A and registers it. T2 waits, then reads application once more inside the lock, finds A and returns it without any lookup or call to init. The callbacks are registered once and initLibrary runs once.

The identity check has to come before the class check, because an instance always has the same class as itself. I use === rather than ==, since the question is whether this is the same object, not whether it claims to be equal. The class comparison then keeps its old meaning for two distinct objects: with A registered, another instance B of the same class still takes over. The callbacks move to B, the tracker is cleared and DialogX.init(B) runs. An Application of a different class is still ignored, and I give it an explicit else branch so that this outcome can be read from the when itself.

For the locking I mark init and the reflection helper with @Synchronized. Both are members of the ZBase object, so they share one monitor, and because that monitor is reentrant, the helper can call init while holding it. Locking only init would not be enough. Two threads could still both perform the lookup, and the getter could return an instance found by reflection although a different one had been registered in the meantime. Reading application again under the lock closes that gap, so app always answers with the registered instance.

The common case of app should stay cheap, because datastore and probably many other callers go through it. I therefore leave the first read in the getter outside the lock and make application @Volatile, so that a value stored by one thread is visible to the others. Inside init I copy the field into a local named current. That gives all branches one consistent value, lets the compiler smart-cast it, and makes the application!! assertions unnecessary.

I keep the order of the first registration: application is stored first, then the callbacks are registered, then initLibrary runs. A thread on the unlocked path can consequently receive the Application shortly before DialogX is set up, which is already possible today. Storing the field last would avoid that, but any code called from initLibrary that reads app would find null and start a nested registration. The getter promises an Application and not a finished DialogX, so I accept this window.

One consequence needs a conscious decision. If DialogX.init throws during the first registration, application is already set, and calling init again with the same instance no longer repeats DialogX.init as it does now. Even today such a retry does not run the rest of initLibrary, so it never was a proper recovery. I also assume that DialogX.init does not wait for the main thread, because a background thread now holds the lock while it runs. That still has to be checked against the DialogX version in use.

A test should pin down four things. Calling init twice with one instance leaves the tracked activities in place and registers the callbacks once. Calling it with a second instance of the same class moves the callbacks and empties the tracker. Calling it with an instance of another class leaves app unchanged. Finally, several threads released together onto app before any registration should all receive the same object, and a recording Application should count exactly one callback registration.

@@ -2,7 +2,9 @@
  * Holds the process-wide Application and the single activity-lifecycle tracker, and from them
  * provides the top activity, a preferences DataStore, crash handling and log settings. Every
  * accessor goes through app, so any of them can trigger init when no Application has been
- * registered yet.
+ * registered yet. Registration runs on one thread at a time and can be repeated: the tracker is
+ * attached once to the Application held here, and registering that same instance again has no
+ * effect.
  */
 package com.sysavan.library.core
 
@@ -23,6 +25,9 @@
 import com.kongzue.dialogx.interfaces.BaseDialog
 
 object ZBase {
+    // Written only by init, under the lock of this object. Volatile so that app can read it
+    // without taking the lock.
+    @Volatile
     private var application: Application? = null
     private val ACTIVITY_LIFECYCLE = ActivityLifecycleImpl()
 
@@ -37,33 +42,46 @@
         }
     )
 
-    // Falls back to the application found by reflection and initializes with it
+    // Falls back to the application found by reflection and initializes with it. The result is
+    // always the registered instance, even if another thread registers one in the meantime.
     val app: Application
-        get() = application ?: AppUtils.getApplicationByReflect().also { init(it) }
+        get() = application ?: registerByReflect()
 
     val datastore
         get() = app.dataStore
 
+    /**
+     * Registers [app] as the process-wide Application. Simultaneous calls run one after another,
+     * so only one of them can be the first registration.
+     *
+     * Passing the instance that is already registered changes nothing. Another instance of the
+     * same class replaces the registered one, and an instance of another class is ignored.
+     */
+    @Synchronized
     fun init(app: Application) {
+        val current = application
         // Only the first registration runs initLibrary and sets the DialogX defaults.
-        when (application) {
-            null -> {
+        when {
+            current == null -> {
                 application = app
                 app.registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE)
                 initLibrary(app)
             }
-            else -> {
-                // A second Application of the same class replaces the first: the callbacks move to
-                // it, tracked activities are cleared and only DialogX.init is repeated. An
-                // Application of another class is ignored.
-                if (application!!.javaClass == app.javaClass) {
-                    application!!.unregisterActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE)
-                    ACTIVITY_LIFECYCLE.clear()
-                    application = app
-                    app.registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE)
-                    DialogX.init(app)
-                }
+            // The same instance again, for example when app was read before the explicit init. Its
+            // activities are still running and do not report their creation a second time, so the
+            // tracker must not be cleared. This check has to precede the comparison of classes.
+            current === app -> return
+            // A second Application of the same class replaces the first: the callbacks move to
+            // it, tracked activities are cleared and only DialogX.init is repeated.
+            current.javaClass == app.javaClass -> {
+                current.unregisterActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE)
+                ACTIVITY_LIFECYCLE.clear()
+                application = app
+                app.registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE)
+                DialogX.init(app)
             }
+            // An Application of another class is ignored.
+            else -> return
         }
     }
 
@@ -75,6 +93,15 @@
 
     val activityLifecycle
         get() = ACTIVITY_LIFECYCLE
+
+    /**
+     * Looks the Application up by reflection and registers it. The field is read again under the
+     * lock, because another thread may have registered an Application while this one was waiting.
+     */
+    @Synchronized
+    private fun registerByReflect(): Application {
+        return application ?: AppUtils.getApplicationByReflect().also { init(it) }
+    }
 
     private fun initLibrary(application: Application) {
         DialogX.init(application)
